When the inspection list is reloaded while tasks are selected, the selection still holds tasks from the previous data. The reported count, the select-all state and the tasks handed out for further action can then refer to work that is gone or can no longer be selected, and select-all may clear when it should select. After new data arrives, the selection should hold only tasks that match a selectable task in that data. If anything was selected before, the selection listener should be told the result. An empty list must never count as "all selected".

setNewData clears allSelectableTasks and fills it again from the new list, but it never touches selectedTasks. The two lists are meant to describe the same screen, yet after a reload one describes the new data and the other whatever was picked before. Nothing reports this either: the method ends once the selectable tasks are collected, so the listener keeps the last state it was given.

This matters because everything about "all selected" is decided by size alone. toggleAll compares selectedTasks.size() with allSelectableTasks.size(), and the click handler passes the same comparison to onChange. Comparing sizes is sound only while the selection is drawn from the current selectable tasks. A reload breaks that assumption, and from then on the numbers can agree by accident or disagree for good.

Take a selection of A and B, both selectable, and a reload that brings C and D instead. Under the present lines selectedTasks is still [A, B] and allSelectableTasks is [C, D]. Pressing select-all finds 2 == 2, takes the clearing branch and reports an empty selection with false, although the user asked for everything and had nothing valid selected. With the new lines the reload itself reduces the selection to [] and reports [] with false; the next toggleAll finds 0 against 2, selects C and D, and reports true.

A second case is a reload with nothing selectable, for example setNewData(null), which the fragment that owns the adapter does call. Today A and B stay selected, and toggleAll returns at its first line because allSelectableTasks is empty, so select-all cannot get rid of them. The same fragment also reads getSelectedTasks, probably to assign the chosen tasks, so stale entries could travel further than the screen. After the change the selection is emptied when the null data is set.

The simplest cure would be to clear the selection on every reload. I prefer not to, because a refresh that returns the same tasks would throw away valid picks for no reason. Instead I walk the freshly built allSelectableTasks and keep each entry that selectedTasks contains. Walking the new list rather than calling retainAll on the old one means the selection ends up holding the new beans, so their status is the current one. A side effect is that the kept tasks follow the order of the data instead of the order in which they were tapped.

Whether a task from the reload matches an earlier pick depends on how InspectionItemBean defines equality, which still has to be checked. If it compares by identity and the reload builds new objects, the whole selection is dropped, and that is still correct in the sense that the selection no longer refers to beans that are not on screen. I do not want to invent a second notion of sameness here, say by log id, since selection already relies on contains and remove and the icons are drawn from selectedTasks; two different rules would let the icons and the count drift apart again.

The selectedTasks instance itself must survive. The listener receives that very list, so replacing the field would leave any holder with a detached copy. I therefore collect the kept tasks in a temporary list, then clear and refill the existing one. That happens after super.setNewData, because the selectable tasks are built from mData, and the row refresh from super should only be drawn on a later layout pass, by which time the selection is already right.

The listener should hear about the reload whenever something was selected beforehand, even if every pick survives. With A and B selected out of two, a reload that adds C keeps both picks but makes "all selected" false, and a check on whether the selection shrank would miss that. When nothing was selected I return early, so an ordinary first load causes no extra callback. The owner's onChange will now run inside setNewData; it probably only updates the selection controls, but I should confirm that it does not start another reload.

The select-all answer should come from one place. At present toggleAll stores it in the isSelectAll field while the click path computes its own value, and a reload would add a third variant. I drop the field and derive the answer from the two lists each time, which also leaves setInEditMode with nothing to reset beyond the selection. The derived answer needs a guard: after a null reload both sizes are 0, and a bare comparison would announce that everything is selected. For toggleAll the results stay as they are when the selection comes from the current data, since 3 of 3 still clears and 1 of 3 still selects all three.

Tests should pin down the replacement case, the null reload reporting an empty selection with false, the added third task reporting two picks with false, and silence when nothing was selected before the reload. One more should check that the list obtained from getSelectedTasks before a reload is the same instance afterwards and shows the reduced contents.

@@ -1,9 +1,10 @@
 /*
  * Shows inspection devices as rows, each with a start-inspection button and a nested list of its
  * inspection tasks inflated on every bind, and supports a multi-select edit mode over those tasks.
- * setNewData collects the tasks that may be selected; toggleAll, task clicks and setInEditMode
- * change the shared selectedTasks list and refresh rows, and toggleAll and task clicks report
- * through OnSelectedItemsChangeListener. Outside edit mode the start button forwards the row
+ * setNewData collects the tasks that may be selected and drops selected tasks that are no longer
+ * among them; toggleAll, task clicks and setInEditMode change the shared selectedTasks list and
+ * refresh rows. toggleAll, task clicks and a reload with tasks selected report through
+ * OnSelectedItemsChangeListener. Outside edit mode the start button forwards the row
  * position to Listener, a completed task opens its detail screen and a task awaiting upload shows
  * a hint. Status codes drive all of this: "1" tasks are the selectable ones that enable the
  * button, "2" are completed and "8" are awaiting upload.
@@ -51,11 +52,6 @@
      * Only setNewData rebuilds this list; its size is the target that counts as "all selected".
      */
     private List<InspectionItemBean> allSelectableTasks = new ArrayList<>();
-    /**
-     * Set by toggleAll and reset by setInEditMode(false); task clicks compute their own flag
-     * instead of updating this one.
-     */
-    private boolean isSelectAll ;
 
     public interface Listener {
         void onButtonClick(int position);
@@ -64,7 +60,8 @@
     public interface OnSelectedItemsChangeListener {
         /**
          * isSelectAll is true when the selection is as large as the selectable set, for example 2
-         * of 2.
+         * of 2, and never when nothing is selectable. Also called from setNewData if tasks were
+         * selected before the new data arrived.
          */
         void onChange(List<InspectionItemBean> selectedItems,boolean isSelectAll);
     }
@@ -97,6 +94,37 @@
                 }
             }
         }
+        reconcileSelection();
+    }
+
+    /**
+     * Keeps only the selected tasks that match a selectable task of the new data, and holds the
+     * new beans instead of the old ones. The list is refilled in place because callers share it.
+     */
+    private void reconcileSelection() {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        List<InspectionItemBean> stillSelected = new ArrayList<>();
+        for (InspectionItemBean selectableTask : allSelectableTasks) {
+            if (selectedTasks.contains(selectableTask)) {
+                stillSelected.add(selectableTask);
+            }
+        }
+        selectedTasks.clear();
+        selectedTasks.addAll(stillSelected);
+        // Reported even if every task was kept, since the selectable set may have grown.
+        notifySelectionChanged();
+    }
+
+    private boolean isAllSelected() {
+        return !allSelectableTasks.isEmpty() && selectedTasks.size() == allSelectableTasks.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectedItemsChangeListener != null) {
+            selectedItemsChangeListener.onChange(selectedTasks, isAllSelected());
+        }
     }
 
     /**
@@ -106,19 +134,14 @@
      */
     public void toggleAll() {
         if (allSelectableTasks.size() == 0){return;}
-        if (selectedTasks.size() == allSelectableTasks.size()) {
-            isSelectAll = false;
-            selectedTasks.clear();
-        } else {
-            isSelectAll = true;
-            selectedTasks.clear();
+        boolean selectAll = !isAllSelected();
+        selectedTasks.clear();
+        if (selectAll) {
             selectedTasks.addAll(allSelectableTasks);
         }
         // A full refresh redraws every task's select icon from selectedTasks.
         notifyDataSetChanged();
-        if (selectedItemsChangeListener != null) {
-            selectedItemsChangeListener.onChange(selectedTasks, isSelectAll);
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -186,11 +209,9 @@
                             selectedTasks.add(itemBean1);
                             setDeviceItemViewBackground(tv_select_state,true);
                         }
-                        if (selectedItemsChangeListener != null) {
-                            // Select-all is reported by count, so 3 selected of 3 selectable gives
-                            // true.
-                            selectedItemsChangeListener.onChange(selectedTasks, selectedTasks.size() == allSelectableTasks.size());
-                        }
+                        // Select-all is reported by count, so 3 selected of 3 selectable gives
+                        // true.
+                        notifySelectionChanged();
                     }
 
 
@@ -279,7 +300,7 @@
     }
 
     /**
-     * Leaving edit mode clears the selection and the select-all flag without calling the change
+     * Leaving edit mode clears the selection without calling the change
      * listener, while entering it keeps any current selection. Both paths refresh every row, so
      * button colors and select icons follow the mode.
      */
@@ -287,7 +308,6 @@
         this.isInEditMode = inEditMode;
         if (!isInEditMode && selectedTasks.size() > 0) {
             selectedTasks.clear();
-            isSelectAll = false;
         }
         notifyDataSetChanged();
     }
